When the user confirms "AUTO" in the voltage picker, the listener always receives 12 as the numeric value, whatever the system's range is. Callers need a way to choose that number. Callers that do not set one should keep getting 12.

In the confirm handler, the selected label is turned into an int before it reaches OnItem.Item. A label such as "24V" is parsed from its first two characters. "AUTO" is special-cased to the literal 12. A caller whose pack starts at 24V, or that uses a sentinel to mean "let the controller decide", cannot tell the dialog what AUTO should stand for. It has to recognise the "AUTO" string in data2 and overwrite the int itself. The number is fixed inside the dialog, even though only the caller knows what fits.

One option the code seems to invite is mapping AUTO to MinMode. That would quietly change the result for any caller whose Min is not 12. I prefer an explicit option. A new int field, initialised to 12, replaces the literal in the confirm branch, and a public setter sits next to setOnItemListener. The constructor stays as it is, so the existing call in the settings fragment compiles and behaves exactly as today. That call passes battery mode, initial text, MinMode and MaxMode and never sets the new option, so it still receives 12 for AUTO.

The field is read when the user clicks, not when the dialog is built. The setter can therefore be called before or after show(). In the fallback mode, where the list holds only "AUTO", every confirmation reports the configured value. The V-label parsing and the AUTO string itself are untouched, so data2 stays "AUTO". The comment above the branch says AUTO maps to 12, so it has to be reworded to name the configurable value and its default.

A test should cover two cases. In the first, selecting AUTO without calling the setter must give Item(12, "AUTO"), the same as now. In the second, after setAutoValue(24), the same selection must give Item(24, "AUTO"). Selecting "36V" must still give Item(36, "36V") in both cases.

@@ -27,6 +27,10 @@
      * Min and Max are used only to build the list. The step count is (Max - Min) / 12.
      */
     private int MinMode, MaxMode;
+    /**
+     * Value reported to OnItem.Item when AUTO is confirmed. Defaults to 12.
+     */
+    private int mAutoValue = 12;
 
     public VolDialog(Context context, String mBatteryMode, String initData, int Min, int Max) {
         super(context, R.style.normal_dialog2);
@@ -81,9 +85,9 @@
                 if (mOnItem != null) {
                     String data = (String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
                     int value;
-                    // AUTO maps to 12. Otherwise the first two characters are parsed, so "24V"
-                    // gives 24.
-                    if ("AUTO".equals(data)) value = 12;
+                    // AUTO maps to mAutoValue (12 unless changed with setAutoValue). Otherwise the
+                    // first two characters are parsed, so "24V" gives 24.
+                    if ("AUTO".equals(data)) value = mAutoValue;
                     else value = Integer.parseInt(data.substring(0, 2));
                     mOnItem.Item(value, data);
                 }
@@ -101,6 +105,14 @@
         this.mOnItem = mOnItem;
     }
 
+    /**
+     * Sets the number passed to OnItem.Item when AUTO is confirmed. The label passed alongside it
+     * stays "AUTO". Read at confirm time, so it may be set before or after the dialog is shown.
+     */
+    public void setAutoValue(int autoValue) {
+        this.mAutoValue = autoValue;
+    }
+
     public interface OnItem {
         void Item(int data, String data2);
 
